The saved-drugs list throws away every row the list view offers back for reuse: each time a row scrolls into view, a new one is inflated and all its child views are looked up again. On a long favourites list this means needless work and garbage while scrolling. Rows are also inflated without their parent, so size attributes on the row layout's root are ignored. Rows should be recycled and should respect the root attributes of their layout. Every row should still show exactly what it shows today, including the stock label and the check icon in edit mode.

Today getView ignores the convertView argument completely. It builds a fresh ViewHolder and inflates R.layout.item_mine_collect_drug with a null parent. It then runs findViewById eight times and stores the holder in the tag, and nothing ever reads that tag back. The comment above the block admits this: each call inflates a new row, so nothing carries over from a recycled view. The ViewHolder class exists, but it buys nothing, because each holder lives for exactly one getView call.

The cost shows up on the favourites screen. The adapter is built from the activity's shared mData4Show list, and setEditFlag calls notifyDataSetChanged. Every switch between browse and edit mode therefore inflates every visible row again. The same happens on every scroll step, whenever a row enters the viewport. Suppose a list of forty saved drugs is scrolled from top to bottom. Under the present lines that costs forty inflations and three hundred and twenty findViewById calls, plus more for every scroll back up. With recycling, inflation happens only while the list view has no spare row of ours to return. After that each bind is pure text, visibility and image updates.

The null parent is a second, smaller defect in the same line. Inflating without a parent makes LayoutInflater drop the root element's layout parameters. A height, margin or minimum size declared on the root of item_mine_collect_drug is then silently replaced by the list's defaults. Passing parent with attachToRoot set to false is the documented way to inflate list rows. The list view still attaches the row itself, and the root attributes are honoured. A user could notice this: if the layout root does declare a size, rows will take it on. That is the intended look of the layout, so I accept it and say so in the task.

The fix is the usual holder pattern. If convertView is null, or its tag is not one of our ViewHolders, I inflate a new row with the parent, build the holder from it and store it in the tag. Otherwise I take the holder from the tag. I check the tag with instanceof rather than a bare null test. A row handed over by some other adapter or header would carry a foreign tag, and casting that tag would crash. An instanceof guard simply falls back to inflating.

The eight findViewById lookups belong with the holder, so I give ViewHolder a constructor that takes the row view and fills all its fields. getView then no longer repeats the lookups inline, and a new field added later is looked up in one place. ViewHolder is a package-private static nested class and only this adapter creates it. Replacing its implicit no-argument constructor should therefore break nothing elsewhere, though that is probably worth a quick search.

With recycling, the real risk is stale state. A reused row still shows whatever the previous item put into it. Every bind must therefore write every piece of state the row can show, on every path. I split the binding into three small private methods, which makes this easy to check by eye. bindTexts writes the name and the four other text lines. bindStatus handles the stock label. bindSelection handles the check icon. Each of them sets its views on every path rather than only on the branch that differs from the layout default.

The texts are already safe. Each setText runs unconditionally, and the name branch writes tv_name on both sides of the common-name test. I move that logic as it stands, including the "" + prefix that renders a null field as the word null, the \uffe5 price prefix and the 小六指数： label. The visible text does not change. An item with drug name A and common name B still reads A(B). An item with an empty common name reads just A.

The stock label was written with recycling in mind even though recycling never happened. It is first set to GONE and then to VISIBLE when getAvailableQty() is 0 or below. I keep that comparison exactly, <= 0, and express it as a single setVisibility with a conditional. Take a row that first showed an item with quantity 0, so the label is visible, and is then reused for an item with quantity 3. Under the new lines the label is set to GONE. Under the present lines the question never came up, because the row was never reused. Without the explicit reset, the in-stock item would wrongly show the label.

The check icon needs the same care. In edit mode the current code makes the icon visible and picks ic_checked2 or ic_check2_no from isSelected(). Outside edit mode it hides the icon. Both branches set the visibility, and the edit branch always sets the image, so a recycled row cannot keep a stale tick. Take a row that showed a selected item in edit mode. After the caller calls setEditFlag(false), the same row rebinds with the icon GONE, just as a fresh row would. After setEditFlag(true) with the item now unselected, it shows ic_check2_no. I keep this logic unchanged inside bindSelection.

The picture is the one place I do not fully control. GlideUtls.glideCommonPhotos is called with the same ImageView on every bind, now possibly a reused one. It passes a default drawable, and Glide-style loaders tie a request to its target view and cancel the older one. A recycled row should therefore not flash the previous item's picture for long. How GlideUtls behaves for a null or empty pic_path still has to be checked: whether it clears the view or leaves the old bitmap. The call and its arguments stay as they are.

Other alternatives suggested by the code itself do not fit. Caching the built rows per position in a list would keep every row alive for the whole list, and it would fight the list view's own recycler. Keeping the current inflate-every-time approach and only passing the parent would fix the layout parameters but not the churn. The unused ImageLoader field and getItem returning the position are not part of this problem, and callers may depend on them, so I leave both alone. setEditFlag keeps calling notifyDataSetChanged, and its comment stays true: the redraw now rebinds existing rows instead of rebuilding them.

The comments need updating. The file header gains a sentence saying that rows are recycled and fully rebound. The comment that claims each call inflates a new row goes away, replaced by one explaining the reuse. The explanatory comments on the name format, the stock label and the check icon move onto the helper methods they now describe.

A test should scroll a list mixing in-stock and out-of-stock items, and selected and unselected items, past the viewport. It should then assert that each visible row's status label and check icon match its own item. It should do this in both edit modes and after toggling setEditFlag back and forth. A unit-level check can call getView twice with the same returned view for two different items, for example quantity 0 then 3, and assert that the same view comes back with tv_status GONE. It can also pass a view whose tag is some other object and assert that a fresh row is inflated instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows the user's saved drugs with name, standard, price, producer, rating line and picture. A
  * status label appears when stock is zero or below, and in edit mode each row gets a check icon.
  * setEditFlag switches the mode and redraws at once; the check icon follows each DrugData's
- * isSelected flag, which callers toggle in the shared list.
+ * isSelected flag, which callers toggle in the shared list. Rows are recycled through their
+ * ViewHolder, so every bind rewrites the texts, picture, status label and check icon.
  */
 package com.dordafen.agency.act.index.adapter;
 
@@ -71,25 +72,11 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so nothing carries over from a recycled view; visibility
-        // is still set explicitly below for the status and check views.
-        ViewHolder holder = new ViewHolder();
-        // 根据自定义的Item布局加载布局
-        convertView = mInflater.inflate(R.layout.item_mine_collect_drug, null);
-        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-        holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-        holder.tv_others = (TextView) convertView.findViewById(R.id.tv_others);
-        holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-        holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-        convertView.setTag(holder);
-        final DrugData itemData = mDataList.get(position);
-        // Without a common name only the drug name is shown; otherwise it reads
-        // drugName(commonName), e.g. "A(B)".
+    /**
+     * Writes every text of a row. Without a common name only the drug name is shown; otherwise
+     * it reads drugName(commonName), e.g. "A(B)".
+     */
+    private void bindTexts(ViewHolder holder, DrugData itemData) {
         if (StringUtil.isEmpty(itemData.getCommonName())) {
             holder.tv_name.setText("" + itemData.getDrugName());
         } else {
@@ -99,16 +86,45 @@
         holder.tv_price.setText("\uffe5" + itemData.getPrice());
         holder.tv_company.setText("" + itemData.getProducer());
         holder.tv_others.setText("小六指数：" + itemData.getSixRate());
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a new row is inflated only when the list has none to hand back (or
+        // hands back one tagged by something else); otherwise the ViewHolder in its tag is reused.
+        // Every view is therefore rewritten below so nothing from the previous item stays visible.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // 根据自定义的Item布局加载布局
+            convertView = mInflater.inflate(R.layout.item_mine_collect_drug, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final DrugData itemData = mDataList.get(position);
+        bindTexts(holder, itemData);
         //设置图片
         GlideUtls.glideCommonPhotos(mContext,itemData.getPic_path() , holder.iv_logo, R.drawable.ic_header_default);
-        // The status label is hidden first and shown only when getAvailableQty() is 0 or negative,
-        // e.g. 0 shows it and 3 leaves it hidden.
-        holder.tv_status.setVisibility(View.GONE);
-        if (itemData.getAvailableQty()<=0) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-        }
-        // In edit mode the check icon shows checked or unchecked according to isSelected; outside
-        // edit mode it is hidden whatever the selection.
+        bindStatus(holder, itemData);
+        bindSelection(holder, itemData);
+        return convertView;
+
+    }
+
+    /**
+     * The status label is shown only when getAvailableQty() is 0 or negative, e.g. 0 shows it and
+     * 3 hides it. Both cases set the visibility, so a recycled row never keeps an old label.
+     */
+    private void bindStatus(ViewHolder holder, DrugData itemData) {
+        holder.tv_status.setVisibility(itemData.getAvailableQty() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In edit mode the check icon shows checked or unchecked according to isSelected; outside
+     * edit mode it is hidden whatever the selection. Every path sets the icon's state.
+     */
+    private void bindSelection(ViewHolder holder, DrugData itemData) {
         if (isEditFlag){
             holder.iv_selected.setVisibility(View.VISIBLE);
             if (itemData.isSelected()) {
@@ -119,10 +135,11 @@
         }else {
             holder.iv_selected.setVisibility(View.GONE);
         }
-        return convertView;
-
     }
 
+    /**
+     * Holds the child views of one row; built once per inflated row and kept in its tag.
+     */
     static class ViewHolder {
         public TextView tv_name;
 
@@ -139,6 +156,17 @@
         public ImageView iv_selected;
 
         public TextView tv_status;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_info = (TextView) itemView.findViewById(R.id.tv_info);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_company = (TextView) itemView.findViewById(R.id.tv_company);
+            tv_others = (TextView) itemView.findViewById(R.id.tv_others);
+            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
+            iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
+        }
     }
 
 }
